When the receipt sheet is open on the phone layout, the area outside its rounded top corners shows the screen behind at full brightness, and tapping there does not close the receipt. Those corners should look and behave like the dimmed strip above them, with the sheet keeping its position and size.

The sheet is a Column with two stacked children: a Box 56 dp high, which carries the translucent background and the clickable, and a Surface that takes the remaining height with `weight(1f)`. The Surface has top corners rounded by 22 dp, but the dimmed Box ends exactly where the Surface begins. The Column has no background of its own, so nothing in the sheet paints or handles taps in the two cut-away corners.

Take a point 2 dp from the left edge and 58 dp from the top. The strip covers heights 0 to 56, so it misses this point. The corner arc is centred at 22 dp across and 78 dp down, about 28 dp away, which is more than the 22 dp radius, so the Surface does not paint there either. Today that point shows the undimmed screen, and a tap on it does not reach the handler that sets `bonDeschis` to false. Once the dimmed layer extends behind the sheet, the same point gets the `0x7315201F` tint and a tap closes the receipt. A point 200 dp across and 58 dp down on a normal phone width is inside the Surface both before and after.

Moving only the background to the Column would fix the colour but leave the corner taps unhandled. Moving the clickable there as well would make the handler a parent of the whole sheet, so an unconsumed tap on an empty part of the receipt could close it. Making the strip 22 dp taller would tie its height to the corner radius. I prefer a Box with a full-size dimmed layer as the first child and the Surface drawn over it as a sibling. Material's Surface blocks touches from reaching siblings beneath it, so taps on the sheet still do not close it.

The Surface gets a top padding of 56 dp before `fillMaxSize`, which gives it the same position and size as the weight did. The comments that describe a strip and a column need to follow the new arrangement. A UI test should pin down that a tap just inside the top-left corner of the sheet's bounds sets `bonDeschis` to false, and that a tap on an empty part of the sheet leaves it true.

@@ -1,6 +1,6 @@
 /*
- * Renders the phone layout's receipt sheet inside an animated visibility: a fixed-height dimmed
- * strip on top and a rounded surface below that fills the rest and hosts TelefonLayoutBody. The
+ * Renders the phone layout's receipt sheet inside an animated visibility: a full-size dimmed layer
+ * and, over it, a rounded surface that starts 56 dp from the top and hosts TelefonLayoutBody. The
  * class creates no state of its own; it holds the caller's MutableState flags and callbacks and
  * passes them on unchanged, so changes made here or in the body reach every other reader of the
  * same state objects. Closing the sheet only sets bonDeschis to false and leaves hiding it to
@@ -12,12 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -42,35 +39,34 @@
 internal class TelefonLayoutAnimatedContent(private val bonDeschis: MutableState<Boolean>, private val masa: ContextMasa, private val state: PosUiState, private val actions: PosActions, private val config: PosConfig, private val totals: CartTotals, private val modStergere: MutableState<Boolean>, private val liniaDeSters: MutableState<Long?>, private val alegeStergerea: MutableState<Boolean>, private val status: PosStatusColors, private val discount: MutableState<Boolean>, private val incaseaza: MutableState<Boolean>) {
     /**
      * Takes an AnimatedVisibilityScope, so it is meant to be called from animated-visibility
-     * content; the column fills whatever space that content gets.
+     * content; the outer box fills whatever space that content gets.
      */
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
-        Column(
+        Box(
             modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            contentAlignment = Alignment.TopStart
         ) {
             // Remembered so the same source survives recomposition; with indication = null,
-            // tapping the strip shows no ripple.
+            // tapping the dimmed layer shows no ripple.
             val interactionSource = remember { MutableInteractionSource() }
-            // Dimmed strip above the sheet; tapping it closes the receipt
+            // Dimmed layer behind the sheet, so the area outside its rounded corners is covered
+            // too; tapping it closes the receipt
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
+                    .fillMaxSize()
                     .background(Color(0x7315201F))
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null
                     ) { bonDeschis.value = false }
             )
-            // weight(1f) gives the sheet all the height left below the 56 dp strip; only the top
-            // corners are rounded, so the bottom edge stays square.
+            // The top padding leaves 56 dp of the dimmed layer uncovered and the sheet fills the
+            // rest; only the top corners are rounded, so the bottom edge stays square.
             Surface(
                 modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
+                    .padding(top = 56.dp)
+                    .fillMaxSize(),
                 shape = RoundedCornerShape(topStart = 22.dp, topEnd = 22.dp),
                 color = MaterialTheme.colorScheme.surface,
                 shadowElevation = 12.dp
